When an OrderInfo cannot be rebuilt from a Parcel, the exception that escapes says nothing about where reading stopped. A failure inside one of the nested items, the user attribute or a single field looks the same whether it came from field 4, 8, 10 or 12, or from before or after the fields. That makes a corrupt or mismatched parcel hard to diagnose. Failures should carry the step that was running, the field id and the parcel position where that step began. The exception that callers see must keep its current type.

The creator reads a header, then enters a loop that reads an int header per field and switches on its low 16 bits. Each case hands the parcel and the header to a SafeParcelReader call. For ids 4, 8, 10 and 12 that call also receives UserAttributeParcel.CREATOR or ItemParcel.CREATOR, so whole nested objects are decoded there. After the loop comes one more SafeParcelReader call with `end`, and then the OrderInfo constructor. Nothing in the method catches anything. Whatever goes wrong in any of these calls leaves createFromParcel as it was thrown. Its message can only describe the callee's own view, and it has no way to say that an OrderInfo was being read, or which of its eleven fields.

This matters most for the three ItemParcel fields. A bad item at id 8 and a bad item at id 12 produce the same kind of failure from the same creator. Looking at the stack trace, there is no telling which one was at fault or where in the parcel it sat. The same is true for a failure before the first field is reached, or after the last one.

The obvious fix would be to catch RuntimeException and throw a new exception with a better message and the old one as cause. I do not want that. Code that unparcels OrderInfo probably catches the specific exception types that come out today, and wrapping would change the type and break those catches. Instead I attach the context through addSuppressed on the very exception being thrown and rethrow it unchanged. Its type, message and identity stay as they are. The extra IllegalStateException shows up in the stack trace as a suppressed entry with my text. The one caveat is that addSuppressed needs API 19 or later, which the app probably already targets.

A try/catch around the switch would force me to re-indent the whole loop. So I move the existing body into a private static readOrderInfo method with the same lines and the same indentation. createFromParcel becomes a thin wrapper that calls it inside a try. The two share a small int array, progress, which records the current step, the last header read and the parcel position where that step began. A mutable array is plain, needs no new type, and costs nothing on the success path beyond one small array and a few int stores per field.

The steps are four constants: STAGE_START, STAGE_FIELD, STAGE_END and STAGE_CONSTRUCT. The array starts as STAGE_START with the parcel's position on entry, so a failure in the first SafeParcelReader call is reported as a failure reading the OrderInfo header at that position. At the top of each loop pass I record STAGE_FIELD and the position before the header int is read, and after the read I store the header. Before the call that receives `end` I switch to STAGE_END with the current position. After it I switch to STAGE_CONSTRUCT, so an exception from the OrderInfo constructor is reported as a construction failure, with the start position for reference.

describeFailure turns the array into text. For a field it prints the id the same way the switch sees it, as the header cast to char. I cast that to int before concatenating, otherwise the id would print as a character. Take a header of 0x00140008 read at position 60, whose ItemParcel decoding throws. Today the caller gets that exception with nothing pointing at OrderInfo. Afterwards it gets the same exception, carrying a suppressed "Failed to read OrderInfo field 8 at parcel position 60". The upper bits of the header play no part, which matches the switch. Another case: the parcel is positioned at 0 and the very first call throws. The note then reads "Failed to read OrderInfo header at parcel position 0".

Some edge cases. Unknown ids, including 1, still go to the default branch. If skipping them fails, that is reported as a field failure with that id, which is accurate. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. If an exception has suppression disabled, addSuppressed does nothing, and the behaviour is exactly today's. Successful decoding returns the same OrderInfo as before: the field cases, the defaults, the argument order and the return are all untouched, and newArray does not change. The wrapper's return type stays Object, and the private method returning OrderInfo is invisible to other code.

A test should write a parcel whose item at id 10 is malformed. It should assert two things: the thrown exception is the same type as today, and getSuppressed holds one IllegalStateException mentioning field 10 and the header's position. A second case should use a header with non-zero upper bits to pin that only the low 16 bits are reported. A third should check that a well-formed parcel still yields an equal OrderInfo with no exception.

@@ -13,8 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OrderInfoCreator implements Parcelable.Creator {
+    // Steps of reading an OrderInfo, recorded so a failure can say where it happened.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_FIELD = 1;
+    private static final int STAGE_END = 2;
+    private static final int STAGE_CONSTRUCT = 3;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // progress holds the current step, the last field header read and where that step began.
+        int[] progress = {STAGE_START, 0, start};
+        try {
+            return readOrderInfo(parcel, progress);
+        } catch (RuntimeException e) {
+            // Keep the original exception and its type; only attach where reading went wrong.
+            e.addSuppressed(new IllegalStateException(describeFailure(progress, start)));
+            throw e;
+        }
+    }
+
+    private static OrderInfo readOrderInfo(Parcel parcel, int[] progress) {
         int end = SafeParcelReader.o(parcel);
         long firstTimestamp = 0;
         long secondTimestamp = 0;
@@ -28,7 +47,10 @@
         ItemParcel thirdItem = null;
         boolean flag = false;
         while (parcel.dataPosition() < end) {
+            progress[0] = STAGE_FIELD;
+            progress[2] = parcel.dataPosition();
             int i = parcel.readInt();
+            progress[1] = i;
             // The char cast keeps only the low 16 bits of the header, so the upper bits never
             // affect which case runs.
             switch ((char) i) {
@@ -73,9 +95,28 @@
                     break;
             }
         }
+        progress[0] = STAGE_END;
+        progress[2] = parcel.dataPosition();
         SafeParcelReader.h(parcel, end);
+        progress[0] = STAGE_CONSTRUCT;
         // Arguments are passed in ascending field id order, 2 through 12.
         return new OrderInfo(firstString, secondString, userAttributeParcel, firstTimestamp, flag, thirdString, firstItem, secondTimestamp, secondItem, thirdTimestamp, thirdItem);
+    }
+
+    // Builds the context attached to a failure. Field ids are the low 16 bits of the header,
+    // the same value the switch dispatches on.
+    private static String describeFailure(int[] progress, int start) {
+        switch (progress[0]) {
+            case STAGE_FIELD:
+                return "Failed to read OrderInfo field " + (int) (char) progress[1]
+                        + " at parcel position " + progress[2];
+            case STAGE_END:
+                return "Failed to finish reading OrderInfo at parcel position " + progress[2];
+            case STAGE_CONSTRUCT:
+                return "Failed to construct OrderInfo read from parcel position " + start;
+            default:
+                return "Failed to read OrderInfo header at parcel position " + start;
+        }
     }
 
     @Override
